This utility can only unpack. It reads GZIP data from bytes or a file and extracts ZIP archives, but it has no way to produce either format. Any code that needs to send or store compressed data has to write its own stream handling. That duplicates the buffering and closing logic already found here.

We need the matching packing side. GZIP compression should work for a byte array and for a file, with the same failure style as the existing GZIP helpers. ZIP creation should work for a single file or a whole directory tree. Its output should extract with the existing unzip code back into the same layout, including empty folders.

Today the class offers three directions of travel, all inbound. `unGZip(byte[])` wraps the input in a `GZIPInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It returns null for null input or for any exception. `unGZip(String, String)` does the same from file to file and reports the outcome as a boolean. `unZipFiles` opens a `ZipFile`, walks its entries and writes each one under the target directory. It creates parent directories as it goes, and it skips entries whose name ends in a slash because `mkdirs` has already produced them. Nothing produces a GZIP stream or a ZIP archive. The symmetric operations therefore end up hand-rolled wherever they are needed.

For GZIP I want two methods named `gZip` that mirror the unpacking pair exactly in shape and in how they fail. The byte-array version returns null for null input and null after printing the stack trace on failure. The file version returns true only when both paths are non-null and the whole file was written, and false on any `IOException`. Keeping the contracts identical means a caller who already handles `unGZip` results handles these without learning anything new. The alternative of throwing would be cleaner in isolation. But it would make the two halves of the same format behave differently inside one class, and that is the kind of inconsistency that gets callers wrong.

The one real trap in the byte-array version is ordering. A `GZIPOutputStream` writes its trailer, the CRC and the uncompressed length, only when it is finished or closed. Calling `toByteArray` on the underlying buffer before closing yields a truncated stream that `unGZip` rejects. So the new code closes the gzip stream first and only then reads the buffer. I put a short comment there because it is easy to "tidy" into the wrong order later.

For the file version I use try-with-resources, as the existing `unGZip(String, String)` does. However, I declare the `FileOutputStream` as its own resource rather than nesting it inside the `GZIPOutputStream` constructor. The gzip constructor writes the header immediately and can throw. If the file stream were only reachable through the gzip wrapper, that failure would leak an open file handle. The `return true` sits inside the try block. That means an `IOException` raised while the resources close, which is when the trailer is flushed to disk, still lands in the catch and turns the result into false rather than claiming success.

Both file-to-file copies would otherwise repeat the same read/write loop. So I introduce a small private `copy` helper that loops until `read` returns -1, and I use it from the new code only. I deliberately leave the existing loops in `unGZip` and `unZipFiles` alone. They use `!= -1` in `unGZip(byte[])` and `> 0` in the other two, and changing working extraction code is not part of this task.

The ZIP side is the larger part. `zipFiles(String, String)` delegates to `zipFiles(File, File)`, following the pattern of the two `unZipFiles` overloads. The packer throws `IOException`, like the extractor, rather than returning a flag. It throws `FileNotFoundException` up front when the source does not exist, which needs a new `java.io.FileNotFoundException` import. It also creates the archive's parent directory when missing, so a caller can point it at a fresh output folder.

Entry naming is where compatibility with `unZipFiles` matters. The extractor concatenates `targetdir` and the entry name, and it splits on `'/'` via `lastIndexOf('/')` to find the directory to create. So entry names must use forward slashes no matter what `File.separator` is on the machine doing the packing. I build names by joining `child.getName()` segments with `"/"` rather than deriving them from absolute paths. That sidesteps backslashes on Windows and any leading path components.

Directories get their own entries, with names ending in a slash. For non-empty directories this is harmless because the extractor would create them anyway. For empty directories it is the only way they survive a round trip. On extraction such an entry reaches the `tempFile.isDirectory()` check after `mkdirs` and is skipped, exactly as the existing comment describes. A single-file source becomes one entry named after the file, with no directory prefix.

Determinism is worth a line of code. `File.listFiles` gives no guaranteed order, so two runs over the same tree could produce archives with different entry orders. Sorting the children with `Arrays.sort` makes the layout repeatable on a given platform, which helps when archives are compared or checksummed. That needs a `java.util.Arrays` import. A null from `listFiles` signals an I/O error on the directory. I turn it into an `IOException` rather than silently producing an incomplete archive.

A subtle edge case is writing the archive inside the directory being packed. For example, packing `build/` into `build/out.zip` would otherwise meet the half-written archive during the walk and try to add it to itself. I compute the canonical path of the target once, before opening the stream; `getCanonicalPath` works for files that do not exist yet. I then skip any regular file whose canonical path equals it. Each entry also carries the source file's `lastModified` time, so extracted timestamps are not all the packing moment.

Resource handling follows the extractor's style. The `ZipOutputStream` is closed normally at the end of the try, and `closeQuietly` closes it again in a finally block. A failure mid-walk therefore still releases the file, and a second close on an already closed stream is a no-op. Each source file is read through a try-with-resources `FileInputStream`, so one unreadable file does not leave handles behind. The remaining new imports are `GZIPOutputStream` and `ZipOutputStream`, both from `java.util.zip`, next to their reading counterparts.

As a concrete example, take a directory `src` holding `a/b.txt`, `c.txt` and an empty folder `e`. Today there is no call that turns it into an archive. Under the new code the sorted walk yields the entries `a/`, `a/b.txt`, `c.txt` and `e/`, in that order. Passing that archive to `unZipFiles` with a target of `out/` produces `out/a/b.txt`, `out/c.txt` and an empty `out/e`. The existing extractor builds output paths by plain concatenation, so the target still has to end with a separator, as it does in today's tests. For GZIP, `gZip("hello world".getBytes("UTF-8"))` returns a byte array starting with `0x1f 0x8b`. Feeding it back through `unGZip` returns the original eleven bytes. Today the same round trip requires the caller to drive a `GZIPOutputStream` by hand.

Existing behaviour of the four unpacking methods does not change at all; none of their lines are touched. Callers of `unGZip` and `unZipFiles` compile and behave as before. The header comment at the top of the class described only decompression and extraction, so it needs rewording to mention the packing side and that the ZIP packer throws like the extractor.

Tests should pin down several things. `gZip` followed by `unGZip` returns the input, and `gZip(null)` returns null. `gZip(String, String)` returns true and produces a file that `unGZip(String, String)` restores, and it returns false for a missing source. `zipFiles` on a nested tree with an empty directory extracts via `unZipFiles` to the same files and contents, with the empty directory present. Entry names contain no backslashes. A single-file source yields exactly one entry. A missing source throws `FileNotFoundException`. An archive written inside its own source directory does not contain itself.

@@ -1,7 +1,8 @@
 /*
- * Decompresses GZIP data from a byte array or a file, and extracts every entry of a ZIP archive
- * into a directory. The GZIP helpers report failure by returning null or false after printing the
- * stack trace, while the ZIP extractor throws instead. Extraction checks each entry's canonical
+ * Compresses and decompresses GZIP data from a byte array or a file, packs a file or a directory
+ * tree into a ZIP archive, and extracts every entry of a ZIP archive into a directory. The GZIP
+ * helpers report failure by returning null or false after printing the stack trace, while the ZIP
+ * packer and extractor throw instead. Extraction checks each entry's canonical
  * path against the target directory before writing, and a finally block closes whatever is still
  * open when an exception leaves the loop.
  */
@@ -12,17 +13,44 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+    /**
+     * Compresses the given bytes into GZIP format. Returns null both for null input and for any
+     * failure while encoding, in the same way as unGZip(byte[]).
+     */
+    public static byte[] gZip(byte[] input) {
+        if (input == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(input);
+            // The trailer with the CRC and length is written only on close, so the buffer is read
+            // afterwards.
+            gzip.close();
+            return out.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Returns null both for null input and for any failure while decoding, such as data without a
      * GZIP header, so callers cannot tell the two apart.
@@ -56,6 +84,24 @@
     }
 
     /**
+     * Compresses sourceFile into targetFile in GZIP format. Returns true only when both paths are
+     * non-null and the whole file was written and closed; any IOException yields false.
+     */
+    public static boolean gZip(String sourceFile, String targetFile) {
+        if (sourceFile != null && targetFile != null) {
+            try (FileInputStream fin = new FileInputStream(sourceFile);
+                 OutputStream fout = new FileOutputStream(targetFile);
+                 GZIPOutputStream gzip = new GZIPOutputStream(fout)) {
+                copy(fin, gzip);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when both paths are non-null and the whole stream was copied; any
      * IOException, including a missing source file, yields false.
      */
@@ -80,6 +126,40 @@
             }
         }
         return false;
+    }
+
+    public static void zipFiles(String source, String zipfile) throws IOException {
+        zipFiles(new File(source), new File(zipfile));
+    }
+
+    /**
+     * Packs source into a new ZIP archive at zipfile. A directory contributes its contents with
+     * names relative to itself, including empty subdirectories as entries ending in a slash, so
+     * that unZipFiles recreates the same tree; a single file becomes one entry named after it.
+     * Entry names always use '/' whatever the platform separator is. The archive itself is left
+     * out when it is written inside source.
+     */
+    public static void zipFiles(File source, File zipfile) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException("Source does not exist: " + source.getPath());
+        }
+        File parent = zipfile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        String zipPath = zipfile.getCanonicalPath();
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipfile));
+        try {
+            if (source.isDirectory()) {
+                addChildren(zos, source, "", zipPath);
+            } else {
+                addFile(zos, source, source.getName());
+            }
+            zos.close();
+        } finally {
+            closeQuietly(zos);
+        }
     }
 
     public static void unZipFiles(String zipfile, String targetdir) throws ZipException, IOException {
@@ -177,4 +257,44 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static void addChildren(ZipOutputStream zos, File dir, String prefix, String zipPath)
+            throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        // listFiles gives no particular order, so sorting keeps the archive layout repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                ZipEntry entry = new ZipEntry(name + "/");
+                entry.setTime(child.lastModified());
+                zos.putNextEntry(entry);
+                zos.closeEntry();
+                addChildren(zos, child, name + "/", zipPath);
+            } else if (!child.getCanonicalPath().equals(zipPath)) {
+                addFile(zos, child, name);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream zos, File file, String name) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
+        zos.putNextEntry(entry);
+        try (InputStream in = new FileInputStream(file)) {
+            copy(in, zos);
+        }
+        zos.closeEntry();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
